When a column's rates request comes back with status 200 but the body is not usable, for example with no "Items" array, every child in the column has already lost its rate, missing and info. Nothing is shown to the teacher and the caller hears nothing. A load that fails for any reason should leave the children as they were and show the usual connection error. A caller that wants to know about the failure should be able to be told, so it can stop waiting. Existing callers must keep compiling and keep getting their loaded callback unchanged.

The response handler does its work in an order that makes a bad body destructive. On status 200 it takes the teacher profile, calls clearRates on the column's children, and only after that reads the body, builds a JSONObject from it and asks for the "Items" array. Each of those last three steps can throw. By then the children have a null rate, a null missing and a null info, and nothing puts the old values back.

The second half of the problem is silence. The catch around that block only prints the stack trace. A non-200 status and a transport failure both go to CheckOnline and show a connection error, but a 200 with an unusable body shows nothing. The existing comment even says that the caller gets no callback in that case. So the outcome that damages the data is also the one nobody hears about.

The third gap is in the contract with the caller. OnRatesGetted has one method, onRatesLoaded, and it is called only on success. Whoever starts a load cannot tell a slow request from a dead one, even when the connection error is on screen. SetRateColumnPresenter passes itself as the OnRatesGetted and implements only onRatesLoaded, so whatever I add has to leave that class compiling and behaving as it does now.

For the ordering, I want everything that can reject the whole response to happen before the first child is touched. Reading the array moves into a small step of its own, readRateItems, which returns the "Items" array or throws, and clearRates runs straight after it. Clearing still has to come before the entries are applied, because a child with no entry in the new response must end up blank and not keep a value from an earlier load. That rule is sound; only its position relative to parsing is wrong.

I considered keeping the order and restoring the children on failure. That would mean remembering three fields per child and writing them back, with its own ways of going wrong, only to undo a step that need not have happened yet. Resolving every entry into a temporary list before applying any is the other option. It buys little here, because a single bad entry is already caught and skipped inside the loop, and I do not want to change that tolerance.

For the contract, adding a second method to OnRatesGetted would break every class that implements it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A sub-interface, OnRatesGettedOrFailed, has neither problem: a caller that cares implements it and passes itself through the same parameter, and a caller that does not care changes nothing. The price is one instanceof test in one place, which I accept.

All the failure paths should then go through one method, reportRatesNotLoaded. It shows the connection error and, if the caller implements the sub-interface, calls onRatesNotLoaded. The non-200 branch, onFailure and the outer catch all use it, so the three cannot drift apart again. For the first two, what the teacher sees is the same as today; for the catch, the error message is new.

Reporting from the outer catch creates a trap. Today onRatesLoaded is called inside that same try, so an exception thrown by the caller's own callback lands in the catch and is printed. If the catch starts reporting failure, such an exception would produce a connection error and a failure callback after the rates had been applied correctly. So the success callback gets its own try, in notifyRatesLoaded, which prints the exception and stops it there, just as it ends up today. The failure callback gets the same treatment, so a mistake in it does not escape into the request callback.

Take a column whose child with id 7 holds a rate from an earlier load, and a 200 response with the body {"Message":"busy"}. Under the present lines clearRates sets that child's rate, missing and info to null, then getJSONArray("Items") throws, the trace is printed and the method ends. Under the new lines readRateItems throws first, so child 7 still has its rate, the connection error appears, and a caller implementing the sub-interface gets onRatesNotLoaded.

Now take the body {"Items":[]}. This is a valid answer meaning that nobody in the column has a rate. Today the children are cleared, the loop runs zero times and onRatesLoaded is called. With the new order the array is read, the children are cleared, the loop again runs zero times and onRatesLoaded is called. An empty array must not be confused with a missing one, and since only an exception counts as failure, it is not.

A teacher profile that is not loaded goes the same way. The handler calls getRates on the profile directly, so a null profile throws before clearRates even now: the children survive, but nobody is told. After the change that also reaches reportRatesNotLoaded. "Connection error" is not a perfect description of that case, yet it is the one failure message this code uses, and a new text would go beyond what is being asked. An exception out of clearRates itself, say because the child list is null, ends up in the same place.

The limits of the guarantee should be clear. It concerns the load as a whole. An entry that throws inside the loop is still printed and skipped, the remaining entries are still applied, and the load still counts as a success. Its child was cleared like all the others, so it may stay blank. That is the existing behaviour, and turning one odd entry into a failed load would cost the teacher every other rate in the column.

The comments need attention as well, because several describe the old order. The file header says that a 200 clears every child and then passes the entries on, and it lists only two kinds of failure. The remark about clearing before parsing becomes wrong, and so does the one about the caller getting no callback. I also want the entry point to state the two possible outcomes, since the sub-interface is of no use to someone who does not know it can be passed there.

Tests should pin the order and the outcomes. A 200 with no "Items" array, and one whose body is not JSON, should each leave existing rates in place, show the error once and call onRatesNotLoaded but not onRatesLoaded. An empty array should clear the children and call onRatesLoaded only. A plain OnRatesGetted should come through a failure without any call. Finally, an onRatesLoaded that throws should produce neither a connection error nor a failure callback, because that is the regression this restructuring could most easily introduce.

@@ -1,11 +1,14 @@
 /*
  * Loads the rates recorded in one appointment column and writes them onto that column's child
  * objects in place, then tells the caller it is done. loadRatesForColumn GETs the column's rates
- * link. On HTTP 200 it clears every child, then passes each "Items" entry to setOneRate.
+ * link. On HTTP 200 it reads the "Items" array, and only then clears every child and passes each
+ * entry to setOneRate.
  * setOneRate finds the child by SchoolboyId, attaches a copy of the matching rate value or missing
- * type from the teacher profile, and sets a OneRateInfo built from the entry. A non-200 status or
- * a transport failure shows a connection error through CheckOnline, and onRatesLoaded is not
- * called in that case.
+ * type from the teacher profile, and sets a OneRateInfo built from the entry. A load fails on a
+ * non-200 status, a transport failure, a body without a readable "Items" array or a teacher
+ * profile that is not loaded. It then leaves the children as they were and shows a connection
+ * error through CheckOnline. onRatesLoaded is not called in that case; a caller that implements
+ * OnRatesGettedOrFailed gets onRatesNotLoaded instead.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.rates_and_missings;
 
@@ -37,7 +40,27 @@
         void onRatesLoaded();
     }
 
-
+    /**
+     * For a caller that also has to react when the rates could not be loaded, for example to stop
+     * waiting for them. It is passed to loadRatesForColumn like a plain OnRatesGetted.
+     */
+    public interface OnRatesGettedOrFailed extends OnRatesGetted{
+        /**
+         * Called instead of onRatesLoaded, after the connection error has been shown.
+         */
+        void onRatesNotLoaded();
+    }
+
+
+    /**
+     * Starts the request; the outcome arrives later through the callback. Either the children
+     * carry the rates of this response and onRatesLoaded is called, or the load fails, the
+     * children keep what they had and the failure goes through reportRatesNotLoaded.
+     *
+     * @param appointmentColumnWrapper the column whose children receive the rates
+     * @param onRatesGetted told about success, and also about failure if it implements
+     *                      OnRatesGettedOrFailed
+     */
     public static void loadRatesForColumn(
             final AppointmentColumnWrapper appointmentColumnWrapper,
             final OnRatesGetted onRatesGetted
@@ -59,22 +82,21 @@
 
                                 // The rate values and missing types come from the teacher profile
                                 // in UserDataRepo, so it must be loaded before any response
-                                // arrives.
+                                // arrives; without it the load fails here, before any child is
+                                // touched.
                                 List<OneRate> rates = profile.getRates();
                                 List<OneRate> ratesMissing = profile.getRatesMissing();
 
-                                // Children are cleared before parsing, so a child with no entry in
-                                // this response ends up with a null rate, missing and info rather
-                                // than values from an earlier load.
+                                // The body is read before the children are cleared. If it has no
+                                // usable "Items" array this throws while they still hold the
+                                // values of an earlier load.
+                                JSONArray mResultList = readRateItems(response);
+
+                                // Children are cleared before the entries are applied, so a child
+                                // with no entry in this response ends up with a null rate, missing
+                                // and info rather than values from an earlier load.
                                 clearRates(appointmentColumnWrapper.getChildren());
 
-                                StringBuffer strbuf = new StringBuffer(
-                                        response.body().string()
-                                );
-
-                                JSONObject result = new JSONObject(strbuf.toString());
-
-                                JSONArray mResultList = result.getJSONArray("Items");
                                 JSONObject objectRate;
 
                                 int qty4rate = mResultList.length();
@@ -92,27 +114,67 @@
                                 }
 
                                 // This is reached only when the body parsed as JSON with an
-                                // "Items" array; otherwise the outer catch logs the error and the
-                                // caller gets no callback.
-                                onRatesGetted.onRatesLoaded();
+                                // "Items" array; otherwise the outer catch logs the error and
+                                // reports a failed load.
+                                notifyRatesLoaded(onRatesGetted);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportRatesNotLoaded(onRatesGetted);
                             }
 
                         }else {
-                            CheckOnline.getInstance().showConnectError();
+                            reportRatesNotLoaded(onRatesGetted);
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        CheckOnline.getInstance().showConnectError();
+                        reportRatesNotLoaded(onRatesGetted);
                     }
                 });
 
     }
 
+
+    /**
+     * Returns the "Items" array of the response body. It throws when the body cannot be read, is
+     * not a JSON object or has no such array. An empty array is a valid answer: nobody in the
+     * column has a rate.
+     */
+    protected static JSONArray readRateItems(Response<ResponseBody> response) throws Exception {
+        JSONObject result = new JSONObject(response.body().string());
+
+        return result.getJSONArray("Items");
+    }
+
+    /**
+     * Tells the caller that the children carry the new rates. An exception from the callback is
+     * logged here and goes no further, so it is not mistaken for a failed load.
+     */
+    protected static void notifyRatesLoaded(OnRatesGetted onRatesGetted) {
+        try {
+            onRatesGetted.onRatesLoaded();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single way out for every failed load: shows the connection error, then tells the caller
+     * if it implements OnRatesGettedOrFailed. A plain OnRatesGetted gets no call.
+     */
+    protected static void reportRatesNotLoaded(OnRatesGetted onRatesGetted) {
+        CheckOnline.getInstance().showConnectError();
+
+        if (onRatesGetted instanceof OnRatesGettedOrFailed){
+            try {
+                ((OnRatesGettedOrFailed) onRatesGetted).onRatesNotLoaded();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * A non-zero RateValueId takes priority; otherwise a non-null MissingTypeId is used; if
